The task runs its main routine every 100 ms, and each pass repeats the same client lookups many times. The inventory-readiness check runs twice per pass even when nothing has changed in between, and it reads the Magic level again for every tier it tests. The autocast check reads the same varbit up to five times. The spell-selection routine re-reads the level and inventory for every option. While fighting, every pass also builds and filters a list of nearby NPCs that is never used. Cut this repeated work without changing what the bot does on any pass.

The loop method calls runTask and returns 100, so runTask effectively runs about ten times a second for as long as the task is active. Nearly all of that time is spent in the "has items" state: training spells, casting teleports or alching. Banking only happens when supplies run out. So the cost that matters is the work runTask does on a pass where the inventory is already stocked, plus whatever the fighting helpers do on each pass below level 25.

At the top of the non-setup branch, runTask calls inventoryHasItems() once to decide whether to bank. It then calls inventoryHasItems() a second time to decide whether to train. On a stocked pass the first call returns true, the banking block is skipped, and nothing touches the inventory before the second call. The second call therefore always repeats the first answer. It only matters when the first call returned false and the banking block has just withdrawn supplies, because then the bot can start training in the same pass. I want to keep that case and drop the redundant call in the common one. I store the first result in a local hasItems. The banking block is guarded by !hasItems, and the training block by hasItems || inventoryHasItems(). When hasItems is true, the short-circuit skips the second call. When it is false, the re-check still happens after banking, just as it does now. The early return inside the banking block, taken when bankHasItems() fails, is unaffected.

Inside inventoryHasItems, every tier test calls Skills.getLevel(Skill.MAGIC) again. The first test reads it once, the 25–55 test up to twice, and each of the two ≥55 tests once more. The level cannot change during this method, since it only inspects the inventory and equipment. So I read it once into a local magic and compare against that. The conditions keep their exact bounds: below 25, from 25 up to but not including 55, and 55 or more split on alchEnabled. The returns and the order of the inventory checks stay as they are.

Here is a worked example. Take Magic 60, alchEnabled false, staff 1387 equipped, and 561 and 63 in the inventory. Today a stocked pass makes two inventoryHasItems calls. Each call reads the level four times: once for the <25 test, twice for the 25–55 test because ≥25 passes, and once for the ≥55 test. Each call then runs three inventory lookups and one equipment lookup. That adds up to eight level reads, six inventory lookups and two equipment lookups before any training code runs. With the change, the same pass costs one level read, three inventory lookups and one equipment lookup, and the result is still true.

canCastSpell runs from fightNearbyNpc on every pass where the player is idle with staff 1381 equipped, which is the whole time below level 25. Each of its five conditions starts with Vars.getBit(276), so a mismatch reads that varbit five times. Then, depending on the level, it calls Skills.getLevel up to twice per condition. I read the varbit into autocast and the level into magic once at the top, and keep the five conditions otherwise identical. Inventory.contains(554) stays inside the two conditions that use it, so it is still only evaluated when the earlier parts hold. For example, with bit 4, level 20 and rune 554 present, the current code reads the varbit five times, the level once and the inventory once before returning true. The new code reads the varbit once, the level once and the inventory once, and also returns true. With bit 2 at level 12, both versions return false, because 12 is not below 9 and the bit is not 3 or 4. The comment above the method stays accurate.

selectSpells runs whenever canCastSpell is false while fighting, so it repeats on every pass until the autocast is corrected. Its second block re-reads the level in each of its five conditions and checks rune 554 twice. Clicking an autocast option does not change the level or the inventory, so I read both once at the start of the block. I keep calling Widgets.get(201, 1) fresh for every interaction. A click can change the widget tree, and at levels 9–12 without fire runes two branches fire in sequence on child 3. I also keep the Widgets.get(593, 26) checks as they are, because the first block clicks and sleeps four ticks before the second check, and the answer can legitimately differ.

The clearest waste is in fightNearbyNpc. Every pass where the player is not interacting, it calls NPCs.getAll with two names, streams the result, filters it against Players.getLocal() and collects it into npcs. Nothing reads that list afterwards. The attack logic uses nearestNPC alone. This is a full scan of nearby NPCs plus a filter and an allocation on every fighting pass, with no effect. Building the list has no side effects in the client API, so I remove it. That leaves java.util.stream.Collectors unused, so its import goes too. List and NPC are still used elsewhere, so those imports stay. The string table entries that were passed to getAll stay exactly as they are, untouched, and the initialisation order does not change.

I considered the bigger-looking target, which is the level ladder inside the training block of runTask. It calls Skills.getLevel about a dozen times per pass. Collapsing it into one read with else-if would cut more calls. But that ladder runs fightNearbyNpc, which sleeps three ticks, and casts spells before testing the next tier. A level gained mid-pass currently lets the next tier act in the same pass. Caching the level there would quietly change that, so I leave it alone. The same reasoning applies to the banking while loop, which must keep re-reading the level.

I also leave bankHasItems and collectBankItems unchanged. They only run while the bank is open during a restock, which is rare compared with the training passes, so tightening them would add churn without touching the hot path.

For edge cases, the key thing is that inventoryHasItems keeps the same false path: a level below 25 with missing items falls through every later test and returns false. The alch branch still requires 563, at least five of 556, 561 and 63. The hasItems short-circuit is only correct because nothing between the two original calls changes state when the first call is true, and the lines between them are exactly the guarded banking block.

A test should pin down a few behaviours. First, runTask with a stocked inventory calls inventoryHasItems exactly once. Second, with an empty inventory and a bank that restocks, runTask still enters the training branch in the same pass. Third, canCastSpell returns the same value as before across each varbit value and the level boundaries 4/5, 8/9, 12/13, with and without rune 554. Fourth, selectSpells issues the same sequence of interactions for levels 3, 7, 10 and 15, with and without 554.

@@ -8,7 +8,6 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -86,7 +85,8 @@
         if (!pendingSetup) {
 
 
-            if (!inventoryHasItems()) {
+            boolean hasItems = inventoryHasItems();
+            if (!hasItems) {
                 BankLocation currSpot = BankLocation.getNearest();
                 if (currSpot != null && !currSpot.getArea().contains(Players.getLocal().getWorldLocation())) {
 
@@ -200,7 +200,8 @@
 
 
             }
-            if (inventoryHasItems()) {
+            // Re-check only when the bank branch ran, since it may have just restocked the inventory
+            if (hasItems || inventoryHasItems()) {
                 if (Dialog.isOpen()) {
                     Dialog.close();
                 }
@@ -319,19 +320,21 @@
 
     // The autocast varbit must match the spell chosen for the current Magic level
     public static boolean canCastSpell() {
-        if (Vars.getBit(276) == 1 && Skills.getLevel(Skill.MAGIC) < 5) {
+        int autocast = Vars.getBit(276);
+        int magic = Skills.getLevel(Skill.MAGIC);
+        if (autocast == 1 && magic < 5) {
             return true;
         }
-        if (Vars.getBit(276) == 2 && Skills.getLevel(Skill.MAGIC) < 9 && Skills.getLevel(Skill.MAGIC) >= 5) {
+        if (autocast == 2 && magic < 9 && magic >= 5) {
             return true;
         }
-        if (Vars.getBit(276) == 3 && Skills.getLevel(Skill.MAGIC) >= 9 && Skills.getLevel(Skill.MAGIC) < 13) {
+        if (autocast == 3 && magic >= 9 && magic < 13) {
             return true;
         }
-        if (Vars.getBit(276) == 3 && Skills.getLevel(Skill.MAGIC) >= 9 && !Inventory.contains(554)) {
+        if (autocast == 3 && magic >= 9 && !Inventory.contains(554)) {
             return true;
         }
-        if (Vars.getBit(276) == 4 && Skills.getLevel(Skill.MAGIC) >= 13 && Inventory.contains(554)) {
+        if (autocast == 4 && magic >= 13 && Inventory.contains(554)) {
             return true;
         }
         return false;
@@ -346,22 +349,24 @@
         }
         if (Widgets.get(593, 26) == null && Widgets.get(201).isEmpty() == false) {
             Time.sleepTicks(1);
-            if (Skills.getLevel(Skill.MAGIC) < 5) {
+            int magic = Skills.getLevel(Skill.MAGIC);
+            boolean hasRune554 = Inventory.contains(554);
+            if (magic < 5) {
                 Widgets.get(201, 1).getChild(1).interact(strings[22]);
             }
-            if (Skills.getLevel(Skill.MAGIC) < 9 && Skills.getLevel(Skill.MAGIC) >= 5) {
+            if (magic < 9 && magic >= 5) {
                 Widgets.get(201, 1).getChild(2).interact(strings[23]);
             }
-            if (Skills.getLevel(Skill.MAGIC) >= 9 && Skills.getLevel(Skill.MAGIC) < 13) {
+            if (magic >= 9 && magic < 13) {
                 Widgets.get(201, 1).getChild(3).interact(strings[24]);
             }
 
 
-            if (Skills.getLevel(Skill.MAGIC) >= 9 && !Inventory.contains(554)) {
+            if (magic >= 9 && !hasRune554) {
                 Widgets.get(201, 1).getChild(3).interact(strings[25]);
             }
 
-            if (Skills.getLevel(Skill.MAGIC) >= 13 && Inventory.contains(554)) {
+            if (magic >= 13 && hasRune554) {
                 Widgets.get(201, 1).getChild(4).interact(strings[26]);
             }
             Time.sleepTicks(1);
@@ -513,7 +518,8 @@
     }
 
     private static boolean inventoryHasItems() {
-        if (Skills.getLevel(Skill.MAGIC) < 25) {
+        int magic = Skills.getLevel(Skill.MAGIC);
+        if (magic < 25) {
             if (Inventory.contains(558) &&
                     Inventory.contains(557) &&
                     Inventory.contains(555) &&
@@ -526,7 +532,7 @@
 
         }
 
-        if (Skills.getLevel(Skill.MAGIC) >= 25 && Skills.getLevel(Skill.MAGIC) < 55) {
+        if (magic >= 25 && magic < 55) {
             if (Inventory.contains(557) &&
                     Inventory.contains(555) &&
                     Inventory.contains(554) &&
@@ -538,7 +544,7 @@
 
         }
 
-        if (Skills.getLevel(Skill.MAGIC) >= 55 && !alchEnabled) {
+        if (magic >= 55 && !alchEnabled) {
 
             if (!Inventory.contains(1387) && !Equipment.contains(1387)) {
                 return false;
@@ -550,7 +556,7 @@
             }
 
         }
-        if (Skills.getLevel(Skill.MAGIC) >= 55 && alchEnabled) {
+        if (magic >= 55 && alchEnabled) {
             if (!Inventory.contains(1387) && !Equipment.contains(1387)) {
                 return false;
             }
@@ -630,11 +636,6 @@
         if (Players.getLocal().getInteracting() == null) {
             NPC nearestNPC = NPCs.getNearest(npc -> npc.getName().contains(strings[29])
                     && !npc.isDead());
-            List<NPC> npcs = NPCs.getAll(strings[17],
-                            strings[18])
-                    .stream()
-                    .filter(npc -> npc.getInteracting() == Players.getLocal())
-                    .collect(Collectors.toList());
 
             if (Equipment.contains(1381) && !canCastSpell()){
                 selectSpells();
